The pin notification screen handles its colour theme in two separate if-chains: one picks the activity style, the other tints the save and cancel buttons and the hint text of the title and note fields. The tinting chain repeats the same four view calls for every colour and for both API paths. A new colour, or a change to an existing one, has to be made in several places that can drift apart. Each colour should be declared in one place, so the style and the tint always come from the same entry. What the user sees must not change.

Today onCreate deals with the theme twice. Before setContentView, a try block asks Theme.getThemeColor() up to three times and compares the answer with "green", "cyan" and "red", calling setTheme with GreenTheme, CyanTheme or RedTheme. After the four views are found, a second try block asks the same questions again. For each match it splits on Build.VERSION.SDK_INT and writes the same dark colour into the background of pin_save and pin_cancel and into the hint colour of pin_note and pin_title. Both blocks swallow any exception.

The trouble is not what the screen shows but how the code is laid out. One colour name leads to a style and a dark shade, yet that mapping is spread over two chains and, in the tint chain, six copies of the same four lines. There are three colours, each with an M branch and a pre-M branch, so there are twenty-four setter calls that differ only in the colour resource. To add a fourth colour, a maintainer has to touch the style chain and write two more near-identical branches in the tint chain. Nothing checks that the style and the shade belong together, so a slip such as GreenTheme paired with cyanDark would compile without a word.

The theme getter is also called six times per onCreate, once for each equals test. None of these calls is needed beyond the first. The two chains could even see different values, though the getter probably returns the same name each time.

I want one table that says, per colour name, which style and which dark shade go with it. The name should be read once and turned into a position in that table, and there should be one small routine that writes a given shade into the four views. I am choosing three parallel static arrays, THEME_NAMES, THEME_STYLES and THEME_ACCENTS, declared next to each other so that their rows line up by eye, plus a helper indexOfTheme that returns the position of a name or -1.

I considered a method that returns a two-element int array per name, and a pair of methods that each return 0 for an unknown name. The first still puts one if per colour in code. The second splits the mapping in two again, which is exactly the drift I want to prevent. A small class or enum would work too, but for three entries the arrays keep the style of the file, which uses plain fields and anonymous listeners, and they need no new import.

onCreate then reads the colour name once, inside the same kind of try/catch as before, and stores the index in a local themeIndex that starts at -1. If the index is not negative, setTheme runs with THEME_STYLES[themeIndex], still before setContentView. After the views are found, the second try block calls applyAccentColor with THEME_ACCENTS[themeIndex] under the same condition. applyAccentColor resolves the colour once, using Context.getColor on M and later and Resources.getColor before it, and then sets the two backgrounds and the two hint colours. The version split now lives in one place instead of three.

The comparison direction changes from Theme.getThemeColor().equals("green") to THEME_NAMES[i].equals(colorName). The tests stay exact and case-sensitive, so "Green" matches nothing now and matched nothing before. The difference is a null name. Today equals is called on null, the NullPointerException is swallowed, and the screen keeps its default style and colours. With the literal on the left, the loop finds no match, the index stays -1 and the outcome is the same default, now without leaning on an exception.

Reading the name once changes one corner. If the getter throws, themeIndex stays -1 and the tint step is skipped as well. Before, the second block would have called the getter again and might have succeeded. For that to matter, the getter would have to fail once and then succeed within the same onCreate, which it probably cannot. In practice both paths end on the default style and default colours.

I keep the try/catch around the tint step, not only around the read. The old second block also guarded the setter calls and getColor. A missing view in a future layout, or a colour resource that cannot be resolved, still leaves the screen with its default colours instead of crashing it. The header comment also promises that exceptions are swallowed, so I keep that and reword the comments around it.

Take "cyan" as an example. Today, the first chain hits the second if and calls setTheme(R.style.CyanTheme). The second chain then, on an M or newer device, gives the four views getColor(R.color.cyanDark). With the table, indexOfTheme("cyan") returns 1, THEME_STYLES[1] is R.style.CyanTheme and THEME_ACCENTS[1] is R.color.cyanDark, so the same style and the same four colours result. A name like "blue" matches no if today and nothing is set. With the table, indexOfTheme returns -1 and both steps are skipped, which again leaves the default.

One small visible difference in the old code goes away. The M branch set pin_cancel before pin_save and the older branch did the reverse. The order of these setters does not change what is drawn, so applying them in one fixed order is harmless. The click listeners, the empty-field check, the toast text and the finish calls stay as they are. The class name and its public shape stay too, so MainActivity can keep starting it with an Intent and NotesTest can keep listing it next to CreateNewNote.

The file header says the colour name is read twice, first for the style and then for the tint. After the change it is read once and drives both steps, so I rewrite that sentence. I also move the remark about setTheme having to precede setContentView next to the new call, and fold the M versus older-API note into applyAccentColor, where the version check now lives. I add a short doc comment on the table saying that the three arrays must stay the same length and in the same order.

A test should pin down the table itself. THEME_NAMES, THEME_STYLES and THEME_ACCENTS must have equal length, and each of "green", "cyan" and "red" must map to the matching style and the matching dark shade. indexOfTheme should return -1 for null, for an unknown name and for a wrong-case name. If the project runs activity tests, starting the activity with each colour should show the dark shade on both buttons and as the hint colour of both fields. An unknown colour should leave the defaults.

The helpers are private and static where they can be, so nothing outside the activity comes to rely on them. Adding a colour later means one more entry in each of the three arrays, in the same row, and nothing else in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a title and a note and, on save, passes both to
  * ManageNotifications.createNotification before closing; cancel just closes. The colour name from
- * Theme is read twice: first to pick the activity style before the layout is inflated, then, after
- * the views are found, to tint both buttons and the hint text of both fields. Any exception while
- * reading the theme is swallowed, so the screen keeps its default style and colours.
+ * Theme is read once and looked up in a single table: its entry picks the activity style before the
+ * layout is inflated and, after the views are found, the dark shade that tints both buttons and the
+ * hint text of both fields. Any exception while reading or applying the theme is swallowed, so the
+ * screen keeps its default style and colours.
  */
 package com.garderex.notifier;
 
@@ -33,21 +34,26 @@
      */
     Context context;
 
+    /**
+     * One row per supported colour name: the style set before inflation and the dark shade used
+     * for the buttons and hints. The three arrays must keep the same length and the same order.
+     */
+    private static final String[] THEME_NAMES = {"green", "cyan", "red"};
+    private static final int[] THEME_STYLES = {R.style.GreenTheme, R.style.CyanTheme, R.style.RedTheme};
+    private static final int[] THEME_ACCENTS = {R.color.greenDark, R.color.cyanDark, R.color.redDark};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The colour name is read once; the style chosen here and the tint applied below come
+        // from the same table entry.
+        int themeIndex = -1;
         try {
+            themeIndex = indexOfTheme(Theme.getThemeColor());
             // setTheme has to run before setContentView, or the inflated views would not pick up
-            // the chosen style. Each colour is tested separately, so a value matching none of them
-            // leaves the default style.
-            if (Theme.getThemeColor().equals("green")) {
-                setTheme(R.style.GreenTheme);
-            }
-            if (Theme.getThemeColor().equals("cyan")) {
-                setTheme(R.style.CyanTheme);
-            }
-            if (Theme.getThemeColor().equals("red")) {
-                setTheme(R.style.RedTheme);
+            // the chosen style. A value matching no entry leaves the default style.
+            if (themeIndex >= 0) {
+                setTheme(THEME_STYLES[themeIndex]);
             }
         } catch (Exception ignored) {
 
@@ -62,49 +68,11 @@
         pin_note = findViewById(R.id.pin_note);
         pin_title = findViewById(R.id.pin_title);
 
-        // Changing theme of Activity
+        // Changing theme of Activity: both buttons and the hint text of both fields take the dark
+        // shade of the entry that picked the style.
         try {
-            if (Theme.getThemeColor().equals("green")) {
-                // Context.getColor(int) exists only from API 23 (M); older versions go through
-                // Resources.getColor instead. Both branches give the same four views the same dark
-                // shade.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pin_cancel.setBackgroundColor(getColor(R.color.greenDark));
-                    pin_save.setBackgroundColor(getColor(R.color.greenDark));
-                    pin_note.setHintTextColor(getColor(R.color.greenDark));
-                    pin_title.setHintTextColor(getColor(R.color.greenDark));
-                } else {
-                    pin_save.setBackgroundColor(getResources().getColor(R.color.greenDark));
-                    pin_cancel.setBackgroundColor(getResources().getColor(R.color.greenDark));
-                    pin_note.setHintTextColor(getResources().getColor(R.color.greenDark));
-                    pin_title.setHintTextColor(getResources().getColor(R.color.greenDark));
-                }
-            }
-            if (Theme.getThemeColor().equals("cyan")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pin_cancel.setBackgroundColor(getColor(R.color.cyanDark));
-                    pin_save.setBackgroundColor(getColor(R.color.cyanDark));
-                    pin_note.setHintTextColor(getColor(R.color.cyanDark));
-                    pin_title.setHintTextColor(getColor(R.color.cyanDark));
-                } else {
-                    pin_save.setBackgroundColor(getResources().getColor(R.color.cyanDark));
-                    pin_cancel.setBackgroundColor(getResources().getColor(R.color.cyanDark));
-                    pin_note.setHintTextColor(getResources().getColor(R.color.cyanDark));
-                    pin_title.setHintTextColor(getResources().getColor(R.color.cyanDark));
-                }
-            }
-            if (Theme.getThemeColor().equals("red")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pin_cancel.setBackgroundColor(getColor(R.color.redDark));
-                    pin_save.setBackgroundColor(getColor(R.color.redDark));
-                    pin_note.setHintTextColor(getColor(R.color.redDark));
-                    pin_title.setHintTextColor(getColor(R.color.redDark));
-                } else {
-                    pin_save.setBackgroundColor(getResources().getColor(R.color.redDark));
-                    pin_cancel.setBackgroundColor(getResources().getColor(R.color.redDark));
-                    pin_note.setHintTextColor(getResources().getColor(R.color.redDark));
-                    pin_title.setHintTextColor(getResources().getColor(R.color.redDark));
-                }
+            if (themeIndex >= 0) {
+                applyAccentColor(THEME_ACCENTS[themeIndex]);
             }
         } catch (Exception ignored) {
 
@@ -143,4 +111,35 @@
             }
         });
     }
+
+    /**
+     * Returns the row of the given colour name in the theme table, or -1 when it matches no
+     * entry. The comparison is exact and case-sensitive; a null name matches nothing.
+     */
+    private static int indexOfTheme(String colorName) {
+        for (int i = 0; i < THEME_NAMES.length; i++) {
+            if (THEME_NAMES[i].equals(colorName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives both buttons the colour as background and both fields the colour as hint text.
+     */
+    private void applyAccentColor(int colorRes) {
+        int accent;
+        // Context.getColor(int) exists only from API 23 (M); older versions go through
+        // Resources.getColor instead. Both give the same shade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            accent = getColor(colorRes);
+        } else {
+            accent = getResources().getColor(colorRes);
+        }
+        pin_save.setBackgroundColor(accent);
+        pin_cancel.setBackgroundColor(accent);
+        pin_note.setHintTextColor(accent);
+        pin_title.setHintTextColor(accent);
+    }
 }
